When the user info request comes back with a status other than "1" and the server sends an empty or missing message, the view is handed null or a blank string. The user then sees no explanation at all. The failure should always carry a readable text that includes the status. Real server messages should still pass through unchanged.

Today `requestUserUserInfo` compares the status with "1". On any other status it calls `requestUserUserInfoFail(userUserInfoBean.getMsg())` and passes the message exactly as it arrives. If the server leaves the message out, the view gets null. If the server sends an empty or whitespace-only string, the view gets that. A toast or dialog showing this has nothing useful in it. A null may even break whatever the view does with the text. The status that caused the failure is also thrown away, though it is the one piece of information that would help.

I want a fallback inside the presenter, because it is the only place that sees both the status and the message. I could ask the view to handle blank text, but then every view implementing the contract would repeat that check. The presenter already decides what counts as failure, so it should also make sure the failure is readable. I will add a small private static helper that returns the server message when it has visible content. Otherwise it returns a generic text with the status appended. The status parameter is an `Object`, so the helper works whatever type `getStatus()` returns. The other three requests forward beans without any status check, so this change does not touch them.

Some examples. With status "0" and message "", the view receives "" today and "获取用户信息失败(0)" afterwards. With status "0" and message null, the view receives null today and "获取用户信息失败(0)" afterwards. With status "2" and message "token过期", the view receives "token过期" in both cases. Whitespace-only text counts as empty because the check trims it first. A status of "1" still goes to `requestUserUserInfoSuccess` untouched. Thrown errors still go to `onError`.

The method's doc comment says failures carry the server's message, so it needs to mention the fallback. A test should check three cases: a non-blank message passes through unchanged, a null or blank message yields the generic text with the status, and a null status shows up as "null" in that text.

@@ -16,7 +16,8 @@
 
     /**
      * Status "1" goes to requestUserUserInfoSuccess, and any other status goes to
-     * requestUserUserInfoFail with the server's message.
+     * requestUserUserInfoFail with the server's message, or with a generic text naming the status
+     * when the server sends no message.
      */
     @Override
     public void requestUserUserInfo() {
@@ -29,7 +30,8 @@
                 if ("1".equals(userUserInfoBean.getStatus())) {
                     presenter.mView.requestUserUserInfoSuccess(userUserInfoBean);
                 } else {
-                    presenter.mView.requestUserUserInfoFail(userUserInfoBean.getMsg());
+                    presenter.mView.requestUserUserInfoFail(
+                            failMessage(userUserInfoBean.getMsg(), userUserInfoBean.getStatus()));
                 }
             }
         }, throwable -> {
@@ -100,4 +102,15 @@
             }
         });
     }
+
+    /**
+     * Keeps a non-blank server message, otherwise builds a generic failure text carrying the status
+     * so the view never receives an empty or null text.
+     */
+    private static String failMessage(String msg, Object status) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "获取用户信息失败(" + status + ")";
+    }
 }
